The guard exception analysis tells callers that a case can throw, but the reason text is the same fixed sentence for every guard. It never says which call or which operator caused the verdict, so a user has to search the guard by hand. Inconsistent input is also handled poorly. A case marked as guarded but with no expression is quietly treated as unguarded. A null entry in the case list fails with a bare NullPointerException that gives no position. The reasons and failures should name the actual cause, so that guard-related findings can be acted on directly.

Today `analyzeGuard` runs two regular expressions over the guard text. `METHOD_CALL_PATTERN` (`\w+\(`) looks for anything that looks like an invocation. `ARITHMETIC_THROW_PATTERN` (`[/%]`) looks for division or remainder. Each check is a bare `matcher(guard).find()` in an `if`, and the matcher is thrown away at once. So the code knows where the match is and what it matched, but it drops that the moment it decides. The reason strings it builds are constants: "Guard contains method call that may throw" and "Guard contains arithmetic operation that may throw ArithmeticException". Two cases with very different guards get the same words, and the words never point into the guard.

This matters because these `GuardExceptionInfo` values reach users. `PatternSwitchAnalysisPipeline` calls `analyze(switchInfo.cases())` and probably turns the results into findings. A finding that says "a method call may throw" on a guard with three calls does not say which call the analysis means. The fix that suits the code is to keep the `Matcher` in a local and read what it found. For calls, that is the invoked name. For arithmetic, that is the operator and its offset in the guard text.

For the call check I want the name without the opening parenthesis, so I add a capturing group: `(\w+)\(`. A group does not change which inputs match or where `find()` stops, so the classification stays exactly as it is. Only `group(1)` becomes available. I also update the comment above the constant so it explains why the group is there. For the arithmetic check, `group()` is a single character, `/` or `%`, and `start()` is its index. The offset is worth giving because `/` can appear more than once, and the first match is the one that decided the verdict. I keep the word ArithmeticException in the new reason. Anyone scanning reasons for that exception name still finds it, and I state the real trigger, a zero divisor.

Here are two examples with values. For the guard `s.length() > 3`, the present code returns UNKNOWN with "Guard contains method call that may throw". The new code returns the same kind and the same throw flag, with "Guard contains call to 'length' that may throw". For the guard `x % 2 == 0`, the present code returns UNCHECKED with "Guard contains arithmetic operation that may throw ArithmeticException". The new code gives "Guard contains '%' operation at offset 2 that may throw ArithmeticException on a zero divisor". Index 0 is `x`, 1 is the space, and 2 is the `%`. In both cases the kind, the flag and the case index are unchanged. Only the text says more. The debug lines next to these branches get the same detail, so a trace shows the callee or operator too.

An edge case for the call branch is a constructor, as in `new Point(1, 2).x() > 0`. The first match is `Point(`, so the reason names `Point`. That is accurate enough, because it is a call that may throw, and I would rather not claim it is a method in the strict sense. That is why the new reason says "call to" and not "method". A guard made only of an identifier and a parenthesis is handled the same way as today. The pattern must match before the branch runs, so `group(1)` is never null there.

The second weakness is the no-guard branch. It combines `!caseInfo.hasGuard()` and `guardExpression() == null` into one condition, and the comment admits the second half is there only to avoid an NPE on inconsistent input. That defensive result is right, and I keep it. A case with `hasGuard()` true and no expression is still reported as NONE with an empty reason. What is wrong is that this state is absorbed silently, behind the same debug message as a real unguarded case. I split the condition. A genuinely unguarded case keeps its debug message and its NONE result. A case that claims a guard but has no text logs a warning with its case index, then falls through to the same NONE result it gets today. I rewrite the comment to match, since the old one describes both situations as one branch.

I thought about throwing for that inconsistent case instead. But today it yields a result, and the pipeline probably counts on one entry per case in order, as the comment in `analyze` promises. An exception there would change what callers get for input they can pass today. A warning improves the reporting without changing the output.

The third weakness is in `analyze`. It checks that the list itself is non-null with a useful message, "cases". A null element inside the list still reaches `analyzeGuard` through the stream and fails on `caseInfo.hasGuard()` with an NPE that says nothing about which entry was bad. I add a pass before the stream that walks the list with a counter and throws a NullPointerException naming the position and the list size. The exception type stays the same, so any caller that catches NPE still catches it. Only the message gets useful. I walk with a for-each and a counter, not `get(i)`, so a linked list does not turn the check quadratic. The method's javadoc gains `@throws` lines for both failures, since they are part of its contract.

I considered putting the null-element check in the stream as a `map` that uses `Objects.requireNonNull` with a message. But a stream lambda has no clean access to the element's position. The message would then be no better than saying "some element was null", which misses the point. A plain loop before the stream is clearer and costs one extra pass over what is, in practice, a short list.

I need one new import, `java.util.regex.Matcher`, for the two locals. Nothing else in the file's surface changes. `analyze` keeps its signature and return type. The patterns stay private. The fallback NONE path for simple guards, and its comment about field dereferences, are untouched, because no match means there is nothing specific to report.

Tests should pin down several things. The call reason for a guard like `s.length() > 3` includes `'length'`. The arithmetic reason for `x % 2 == 0` includes `'%'` and `offset 2`. For `a / b > c / d`, the reported offset is the first slash, at index 2. When a guard holds both a call and a division, the call branch still wins with kind UNKNOWN, because the order of the checks is unchanged. A list holding a null at index 1 throws a NullPointerException whose message mentions position 1. A case with `hasGuard()` true and a null expression still comes back with `mayThrow` false, kind NONE and an empty reason. That last test is the one guarding against an accidental behaviour change in the split branch.

Callers will notice the new reason texts, the clearer NPE message for null entries and a warning in the log for inconsistent guarded cases. Nothing else they receive changes.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -27,8 +28,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GuardExceptionModeler.class);
 
-    // Guards that may potentially invoke methods (conservative estimation)
-    private static final Pattern METHOD_CALL_PATTERN = Pattern.compile("\\w+\\(");
+    // Guards that may potentially invoke methods (conservative estimation).
+    // Group 1 captures the invoked name so that the reported reason can identify the call.
+    private static final Pattern METHOD_CALL_PATTERN = Pattern.compile("(\\w+)\\(");
 
     // Arithmetic operators that may throw ArithmeticException (division by zero, modulo)
     private static final Pattern ARITHMETIC_THROW_PATTERN = Pattern.compile("[/%]");
@@ -38,12 +40,26 @@
      *
      * @param cases list of pattern case information
      * @return a list of guard exception info (one per case)
+     * @throws NullPointerException if {@code cases} is null, or if it contains a null element
+     *         (the message names the position of the first null element)
      */
     @NonNull
     List<GuardExceptionInfo> analyze(@NonNull List<PatternCaseInfo> cases) {
         // An empty list gives an empty result; the output has one entry per case, in the same
         // order.
         Objects.requireNonNull(cases, "cases");
+
+        // Reject null elements up front so the failure names the offending position instead of
+        // surfacing as an anonymous NPE from inside the per-case analysis.
+        int position = 0;
+        for (PatternCaseInfo caseInfo : cases) {
+            if (caseInfo == null) {
+                throw new NullPointerException(
+                    "cases contains a null PatternCaseInfo at position " + position
+                        + " of " + cases.size());
+            }
+            position++;
+        }
 
         return cases.stream()
             .map(this::analyzeGuard)
@@ -59,10 +75,22 @@
     @NonNull
     private GuardExceptionInfo analyzeGuard(@NonNull PatternCaseInfo caseInfo) {
         // No guard → no exceptions
-        if (!caseInfo.hasGuard() || caseInfo.guardExpression() == null) {
-            // Both a false hasGuard and a null expression are treated as "no guard", so an
-            // inconsistent PatternCaseInfo cannot cause an NPE below.
+        if (!caseInfo.hasGuard()) {
             LOGGER.debug("Case {} has no guard, skipping exception analysis", caseInfo.caseIndex());
+            return new GuardExceptionInfo(
+                caseInfo.caseIndex(),
+                false,
+                GuardExceptionInfo.ExceptionKind.NONE,
+                ""
+            );
+        }
+
+        // A case flagged as guarded but carrying no expression is inconsistent input. It is still
+        // treated as "no guard" so that it cannot cause an NPE below, but the inconsistency is
+        // reported instead of being silently absorbed.
+        if (caseInfo.guardExpression() == null) {
+            LOGGER.warn("Case {} is marked as guarded but has no guard expression; treating it as unguarded",
+                caseInfo.caseIndex());
             return new GuardExceptionInfo(
                 caseInfo.caseIndex(),
                 false,
@@ -75,24 +103,31 @@
         LOGGER.debug("Analyzing guard expression for case {}: '{}'", caseInfo.caseIndex(), guard);
 
         // Check for method calls (conservative - can throw anything)
-        if (METHOD_CALL_PATTERN.matcher(guard).find()) {
-            LOGGER.debug("Guard contains method call, marking as potentially throwing (UNKNOWN)");
+        Matcher callMatcher = METHOD_CALL_PATTERN.matcher(guard);
+        if (callMatcher.find()) {
+            String callee = callMatcher.group(1);
+            LOGGER.debug("Guard calls '{}', marking as potentially throwing (UNKNOWN)", callee);
             return new GuardExceptionInfo(
                 caseInfo.caseIndex(),
                 true,
                 GuardExceptionInfo.ExceptionKind.UNKNOWN,
-                "Guard contains method call that may throw"
+                "Guard contains call to '" + callee + "' that may throw"
             );
         }
 
         // Check for arithmetic operations (may throw ArithmeticException)
-        if (ARITHMETIC_THROW_PATTERN.matcher(guard).find()) {
-            LOGGER.debug("Guard contains arithmetic operation, marking as potentially throwing (UNCHECKED)");
+        Matcher arithmeticMatcher = ARITHMETIC_THROW_PATTERN.matcher(guard);
+        if (arithmeticMatcher.find()) {
+            String operator = arithmeticMatcher.group();
+            int offset = arithmeticMatcher.start();
+            LOGGER.debug("Guard contains '{}' at offset {}, marking as potentially throwing (UNCHECKED)",
+                operator, offset);
             return new GuardExceptionInfo(
                 caseInfo.caseIndex(),
                 true,
                 GuardExceptionInfo.ExceptionKind.UNCHECKED,
-                "Guard contains arithmetic operation that may throw ArithmeticException"
+                "Guard contains '" + operator + "' operation at offset " + offset
+                    + " that may throw ArithmeticException on a zero divisor"
             );
         }
 
